Picking an address the device list doesn't show goes wrong today. The list closes with RESULT_CANCELED, as intended, but the launcher still acts as if a device connected. It waits for the "蓝牙连接成功" message that will never come, and it remembers the mistyped address, so a later drop targets the wrong device. If several rows end with the address, it taps all of them.

When no row is tapped or the list returns no device, the launcher should say so, print the screen and carry on. It should skip the wait and keep the earlier address and reader.

The pick command plays the user's side of the device list that MainActivity opened for a result. pick broadcasts ACTION_FOUND for the device at the given address and idles. It then walks the rows of the new_devices ListView and taps every row whose text ends with the address. It closes the list, hands the list's result code and intent back to MainActivity with receiveResult, waits for "蓝牙连接成功" and prints the screen. Before any of that, it stores the address in the address field, which drop later uses to build the disconnect broadcast.

The code already knows the unhappy path exists. The loop comment says that if nothing matches, nothing is tapped and the result stays RESULT_CANCELED. Everything after the loop, though, assumes the happy path. The address is stored before the loop, whether or not a row matches. Screen.waitFor runs unconditionally, so after a cancel it waits for a message that a canceled request never produces. Depending on how Screen.waitFor is written, it probably either blocks until it gives up or throws. If an earlier connection's message is still on screen, it may instead return at once and make the cancel look like a success. In the run loop, attachReader follows every pick regardless of outcome. ShadowBluetoothDevice.reset is called before pick, so resetting for a connection that never happens is at least pointless.

Take an example. The list was opened by clicking the button that starts it. The user types "pick 00:18:E4:0C:68:4F", one digit off from the row Android found. Today the ACTION_FOUND broadcast adds a row for ...4F itself, because pick broadcasts the very address it was given. So a typo does not even miss: it taps a row for a device that only exists because of the typo. A real miss happens when the address is valid but DeviceListActivity puts no row for it in new_devices, for example when it filters the found device. In that case no row is tapped, and the result code is RESULT_CANCELED. address becomes the new value, the wait for "蓝牙连接成功" starts, and a later drop sends ACTION_ACL_DISCONNECTED for a device MainActivity never connected to.

The second weakness is in the loop. It taps every matching row, not the first. After the first tap, DeviceListActivity probably sets its result and finishes. A second matching row, which can appear if the found device is listed twice, would run the click handler again on a finishing activity. The user picks one device, so one row should be tapped.

I want pick to report whether it actually led to a connection, and to do its bookkeeping only in that case. It will return a boolean. The loop stops once a row is tapped and remembers that it tapped. The result code is read from the list's shadow before the list is destroyed and then passed to receiveResult, as today. MainActivity still gets the cancel exactly as Android would deliver it, so its own handling of RESULT_CANCELED keeps running. If the code is not Activity.RESULT_OK, pick prints a line starting with "!" and returns false without waiting. That line says either that no row ends with the address or that the list returned no device. It also prints the screen, like every other command. Only on RESULT_OK does it store the address, wait for the connected message, print the screen and return true.

In the run loop, attachReader moves under that boolean. After a canceled pick, the reader keeps following the socket it already has, rather than being handed the same socket again. I leave the ShadowBluetoothDevice.reset call where it is. It has to precede getRemoteDevice and the found broadcast, and moving it past them would change how the socket for the picked device is created. Resetting before a pick that ends up canceled causes no harm that I can see from these lines.

The condition looks at the result code, not just at whether a row was tapped. A tapped row could still produce something other than RESULT_OK, for instance if the list's click handler refuses the device. In that case there is nothing to wait for either. The tapped flag only chooses the wording of the message, so the user can tell a missing row from a refused one. Activity.RESULT_OK needs the android.app.Activity import. That is the platform class the launcher already works with through ShadowActivity.

I considered keeping the list open after a miss so the user could retry without clicking the button again. The existing comment makes the cancel deliberate, though, and keeping the list open would leave MainActivity waiting for a result that Android always delivers once the list goes away. So the list still closes, and retrying means clicking again, as on a device.

The "! no device list open" path keeps its message and now returns false. The run loop then skips attachReader there too. Before, it called attachReader anyway, which did nothing new because no pick had happened.

Some comments become false and need mending. The file header says the socket goes to the reader after each click or pick. That now holds only for a pick that connected. I reword it so it also keeps apart what happens after a click (opening a started activity) from what happens after both (printing the screen). pick's Javadoc gains the meaning of its return value and the cancel behaviour. The comment that remembers the address for drop moves with the assignment. The loop comment now mentions that only the first matching row is tapped.

With the miss described above, the launcher prints "! no row ends with" followed by the address and "; device list closed", and then the screen lines. A later drop still disconnects the device connected before, such as 00:18:E4:0C:68:4E. A correct "pick 00:18:E4:0C:68:4E" behaves exactly as before: one tap, RESULT_OK, the address stored, the wait for "蓝牙连接成功", the screen printed, and attachReader handing the new socket to the reader.

A check should pin down three things. First, a pick with no matching row returns promptly, prints the "!" line, leaves the address unchanged and delivers RESULT_CANCELED to MainActivity. Second, a successful pick still waits and attaches the reader. Third, a list with two rows ending in the same address produces exactly one tap.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity under Robolectric as an interactive program. main runs this class as a single
  * JUnit test so that RobolectricTestRunner sets up the Android environment, and run then reads
- * commands from standard input until quit or end of input. After each click or pick, the current
- * BluetoothSocket goes to a MiniPayReader, any activity MainActivity started for a result is
- * opened, and the screen's lines are printed. The controller, the main activity, the open device
+ * commands from standard input until quit or end of input. After each click, and after each pick
+ * that connected, the current BluetoothSocket goes to a MiniPayReader. After a click, any activity
+ * MainActivity started for a result is opened, and after both the screen's lines are printed. The
+ * controller, the main activity, the open device
  * list and the reader are kept in fields, so later commands act on what earlier ones set up.
  */
 package com.cymevex.bluetoothminipay;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -100,8 +102,11 @@
 					show(true);
 				} else if (command.equals("pick") && words.length > 1) {
 					ShadowBluetoothDevice.reset();
-					pick(words[1]);
-					attachReader();
+					// The reader follows only a socket that a tapped row has connected; after a
+					// canceled pick it stays on the socket it already has.
+					if (pick(words[1])) {
+						attachReader();
+					}
 				} else if (command.equals("drop")) {
 					drop();
 				} else if (!command.isEmpty()) {
@@ -150,36 +155,54 @@
 		}
 	}
 
-	/** Android finds the device at that address, and the user taps its row. */
-	private void pick(String address) {
+	/**
+	 * Android finds the device at that address, and the user taps its row. Returns whether the list
+	 * gave MainActivity a device to connect; otherwise the list still closes and MainActivity gets
+	 * RESULT_CANCELED, as when the user backs out of it.
+	 */
+	private boolean pick(String address) {
 		if (deviceList == null) {
 			System.out.println("! no device list open");
-			return;
-		}
-		// Remembered so that a later drop disconnects this device.
-		this.address = address;
+			return false;
+		}
 		DeviceListActivity list = deviceList.get();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		Screen.idle();
 		ListView rows = (ListView) list.findViewById(R.id.new_devices);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			// Matches rows by the address at their end. If nothing matches, nothing is tapped and
-			// the result stays RESULT_CANCELED.
+		boolean tapped = false;
+		for (int i = 0; i < rows.getAdapter().getCount() && !tapped; i++) {
+			// Matches rows by the address at their end, and taps only the first such row, as the
+			// user would. If nothing matches, nothing is tapped and the result stays
+			// RESULT_CANCELED.
 			if (rows.getAdapter().getItem(i).toString().endsWith(address)) {
 				shadowOf(rows).performItemClick(i);
+				tapped = true;
 			}
 		}
-		// The shadow is taken before the list is destroyed; its result then goes back to
-		// MainActivity with the original request.
+		// The shadow and its result code are taken before the list is destroyed; the result then
+		// goes back to MainActivity with the original request.
 		ShadowActivity shadowList = shadowOf(list);
+		int resultCode = shadowList.getResultCode();
 		deviceList.pause().stop().destroy();
 		deviceList = null;
-		shadowOf(main).receiveResult(deviceListRequest, shadowList.getResultCode(), shadowList.getResultIntent());
+		shadowOf(main).receiveResult(deviceListRequest, resultCode, shadowList.getResultIntent());
+		if (resultCode != Activity.RESULT_OK) {
+			// Nothing connects after a canceled request, so there is no connected message to wait
+			// for, and a later drop still disconnects the device connected before.
+			System.out.println(tapped
+					? "! device list returned no device for " + address
+					: "! no row ends with " + address + "; device list closed");
+			show(false);
+			return false;
+		}
+		// Remembered so that a later drop disconnects this device.
+		this.address = address;
 		// Connecting finishes off the main thread, so the screen is printed only after the
 		// connected message appears.
 		Screen.waitFor(main, "蓝牙连接成功");
 		show(false);
+		return true;
 	}
 
 	private void show(boolean withToast) {
